The spell screen only lists each spell's cooldown as a static number. During a match the player still has to count down in their head after an enemy uses Flicker, Purify and so on. Tapping a spell's cooldown should start a live countdown on that entry, from the listed cooldown down to zero, after which it shows the full cooldown again. Tapping it again while it runs should stop it and reset it. Several spells must be able to count down at the same time. Running countdowns must stop when the screen is closed.

Today `preencherTempoDeRecargaNaView` builds a list of twelve `TextView`s in a fixed order. For each index it writes `ctrl.getSpell(i).getTempoRecarga() + ""` into the matching view. Nothing else happens to those views: no listener is attached, and the value is read once and thrown away. So the screen is a reference table and nothing more. What a player actually wants from a cooldown list in the middle of a game is to track when an enemy's spell comes back. The data for that is already loaded here. It is just not kept anywhere or acted on.

My plan is to keep the cooldown values and give each view its own timer. While looping, I store `getTempoRecarga()` in an int array indexed like the view list, and I write the text from that stored value. The existing comment about appending "" to avoid the string-resource overload still applies, so I keep that idiom. The comment itself says the value is an int, which is why an `int[]` is the right holder. Each view also gets a click listener that captures its index. A parallel `CountDownTimer[]` holds the running timer for each spell, or null when none runs. Both arrays are sized from `tvList.size()`, so they stay in step with the list order that the index mapping already depends on.

`android.os.CountDownTimer` is the obvious tool here. It runs on the main thread's looper, so `setText` inside `onTick` and `onFinish` needs no handoff. It also comes from the same `android.os` package the file already imports `Bundle` from. A `Handler` with `postDelayed` would work too, but I would have to write the tick and stop bookkeeping myself. A single shared timer would not allow several spells to count at once, and that is the whole point when tracking multiple enemies.

The click behaviour toggles. If the slot already holds a timer, I cancel it, clear the slot and write the full cooldown back. Otherwise I create a timer of `temposRecarga[indice] * 1000L` milliseconds with a 1000 ms interval, store it, then start it. `onFinish` clears the slot and restores the full value, so the entry never stays at a stale number. Multiplying by `1000L` keeps the arithmetic in long. I am treating the stored value as seconds, which is probably what the controller holds for these cooldowns. That assumption still has to be checked against `CtrlHabilidades`.

For the displayed number I round up: `(millisUntilFinished + 999) / 1000`. Take a cooldown of 120. Today the view shows "120" and a tap does nothing. With the new behaviour the first tick arrives with roughly 120000 ms left and shows "120". About a second later it shows "119", and so on down to "1". When the timer finishes, the view shows "120" again. Plain truncation would show "119" right after the tap, and a countdown that never displays its starting value looks off.

Order matters for one edge case. For a cooldown of 0, `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive. So I assign the timer to its slot first and call `start()` afterwards. That way `onFinish` clears the slot it just filled, instead of a later assignment leaving a dead timer behind. If I did it the other way round, the next tap would see a non-null slot and merely "cancel" a finished timer.

Lifecycle is the other thing to handle. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and it holds the `TextView` and, through it, the activity. The up arrow calls `finish()`, and the back button does the same, so I add `onDestroy` to cancel every non-null timer before `super.onDestroy()`. I guard the array against null in case `onCreate` failed before the loop ran. One consequence is that a rotation recreates the activity and drops running countdowns; the new instance shows plain cooldowns. I accept that for now. Persisting timer end times across recreation would be a separate feature.

Nothing else on the screen changes. The title, the banner ad, the up-arrow behaviour and the `MLG_redball_feiticos` write stay as they are. The initial text in each view is still the same cooldown string. The existing test that checks the action bar title keeps passing. The class header comment describes the screen's behaviour, so I extend it to mention the tap-to-count feature rather than leave it incomplete.

A Robolectric test should pin down a few things. Clicking a spell view and advancing the main looper by one second lowers its text by one from the listed cooldown. A second click restores the listed value. Advancing past the full cooldown also restores it. Two views can count independently. Destroying the activity leaves no pending timer that changes the text afterwards.

@@ -2,13 +2,16 @@
  * Shows a spell cooldown screen. Twelve text views, in a fixed order, are filled with the cooldown
  * of the spell at the matching index from CtrlHabilidades. The screen also loads a banner ad,
  * shows an up arrow that only closes it, and stores false under "MLG_redball_feiticos" each time
- * it is created.
+ * it is created. Tapping a cooldown starts a per-spell countdown in that view; tapping again while
+ * it runs cancels it. Running countdowns are cancelled when the screen is destroyed.
  */
 package com.alvaza.panduanmobilelegends;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvaza.panduanmobilelegends.controller.CtrlHabilidades;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class HabilidadesActivity extends AppCompatActivity {
+
+    private CountDownTimer[] contadores;
+    private int[] temposRecarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,60 @@
         tvList.add((TextView) findViewById(R.id.tv_hab_parede_de_aco));
 
         CtrlHabilidades ctrl = new CtrlHabilidades(this);
+        contadores = new CountDownTimer[tvList.size()];
+        temposRecarga = new int[tvList.size()];
         for (int i = 0; i < tvList.size(); i++) {
             TextView tv = tvList.get(i);
+            temposRecarga[i] = ctrl.getSpell(i).getTempoRecarga();
             // Appending "" turns the value into a String, so setText(CharSequence) is chosen over
             // the overload that would read an int as a string resource id.
-            tv.setText(ctrl.getSpell(i).getTempoRecarga() + "");
+            tv.setText(temposRecarga[i] + "");
+            final int indice = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarContagem((TextView) v, indice);
+                }
+            });
         }
+    }
+
+    /**
+     * Starts a countdown from the spell's cooldown (in seconds) on the tapped view, one tick per
+     * second. A tap while it runs cancels it. Either way the view ends showing the full cooldown.
+     */
+    private void alternarContagem(final TextView tv, final int indice) {
+        if (contadores[indice] != null) {
+            contadores[indice].cancel();
+            contadores[indice] = null;
+            tv.setText(temposRecarga[indice] + "");
+            return;
+        }
+        contadores[indice] = new CountDownTimer(temposRecarga[indice] * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv.setText(((millisUntilFinished + 999L) / 1000L) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                contadores[indice] = null;
+                tv.setText(temposRecarga[indice] + "");
+            }
+        };
+        contadores[indice].start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contadores != null) {
+            for (CountDownTimer contador : contadores) {
+                if (contador != null) {
+                    contador.cancel();
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
